The ad list screen crams two separate jobs into anonymous blocks. The row-click lambda inside view setup builds the whole navigation request to the web view screen, including a bare "Intent_bundle_name" string. The response callback spells out, field by field, how a promotion becomes a list item. This makes the screen hard to read, and neither piece can be reused or checked on its own. Please restructure the screen so that view setup, opening an ad, and converting a promotion each read as one clear step. Behaviour must stay exactly as it is: same extras, same fields, same order.

Today the screen does its real work in two anonymous places. `initViews` finds the views, sets the title and attaches the adapter. It then registers an item-click lambda that does all the navigation itself. That lambda looks the row up in `items`, checks it for null, creates an `Intent` for `WebViewActivity`, and fills a fresh `Bundle` with the title under `KEY_WEBVIEW_TITLE` and the URL under `KEY_HTML_URI`. It puts that bundle into the intent under the literal `"Intent_bundle_name"` and starts the activity through `mContext`. A two-line comment inside the lambda explains that the bundle is nested rather than spread out as top-level extras.

The second place is `ListCallback.onProjectInfo`. It clears `items` and loops over `body.getRETURNLIST()`. For each element it constructs an `ADItem` and copies three fields across: `getPROMOTION_TITLE` into `setmAdTitle`, `getPROMOTION_IMGURL` into `setmAdThumb`, and `getPROMOTION_CLICKURL` into `setmAdUrl`. It appends the item and finally notifies the adapter. The loop body and the element type are both written out in full, with the element type as `ResponseModel.ProjectCommonInfo.RETURNLISTBean`.

Neither block is wrong. The awkwardness is that each hides a self-contained rule inside code whose purpose is something else. The view-setup method ends up carrying the navigation rules. The callback, whose job is to replace the list and refresh it, ends up carrying the field mapping. The extra name is a bare string in the middle of the lambda, and a comment has to explain why it is shaped that way.

My plan is to pull each rule into a small named method on the activity and keep the call sites to one line. The click listener becomes a single expression that passes `items.get(position)` to an `openAd` method. `openAd` keeps the existing null check as an early return, creates the intent, and starts it through `mContext` exactly as before.

Building the bundle moves into its own static helper, `buildWebViewBundle`. It needs nothing from the instance except the item, so making it static states that plainly. The literal extra name becomes a private static final constant, `EXTRA_AD_BUNDLE`, next to the other fields. The comment about nesting moves onto that constant, so the explanation lives where the name is defined. The constant keeps the same text, because `WebViewActivity` very probably reads the bundle back by that exact key.

For the callback, I move the three setter calls into a private static `toAdItem` method that takes one promotion and returns a filled `ADItem`. I place it after `getLayoutId`, in the outer class rather than inside `ListCallback`. A non-static inner class cannot declare static methods under the language level this code most likely targets. The method also belongs to the activity's model handling rather than to the callback.

To keep the loop and the helper signature readable, I import the nested `RETURNLISTBean` type directly. It must already be public, since this file refers to it from another package. The loop then shrinks to `items.add(toAdItem(o))`, and the clear and `notifyDataSetChanged` around it stay exactly where they are.

I considered a larger step: moving the whole clear, fill and notify sequence into one method that takes the promotion list. That method would need the declared type of the list, and I would rather not assume what `getRETURNLIST` returns. Keeping the for-each in the callback works whether it is a list or an array.

I also considered dropping `implements View.OnClickListener` in favour of a lambda on the back button. That would change the public shape of the class for no gain in this task, so I leave `onClick` and `initListeners` alone. The unused `flag*` fields and their constructor stay too. They are outside this task, and nothing here depends on them.

The order of operations has to stay the same. The adapter is still created and attached before the presenter starts loading. The click listener still reads from the same `items` list, which is only ever refilled in place, so the field comment about the click handler looking rows up by position stays true. The null check on the item is kept even though the callback never adds null entries, so the click behaviour is unchanged. A null `getRETURNLIST()` still fails in the for-each as it does today. An empty list still leaves an empty screen after the clear.

A concrete case shows that results are unchanged. Take a response whose `RETURNLIST` holds one promotion with title "A", image URL "i" and click URL "u". Today the callback produces one `ADItem` with title "A", thumb "i" and URL "u", and tapping position 0 starts `WebViewActivity` with an extra "Intent_bundle_name" holding a bundle of title "A" and URI "u". After the restructuring, `toAdItem` yields the same item, and `openAd` produces the same intent with the same extra key and the same two bundle entries. A second response with two promotions still replaces the one-item list rather than appending, because `items.clear()` still runs first.

For tests, the pure helpers are now easy to pin down without touching views. A test should check that `toAdItem` copies title, image URL and click URL into the matching setters and does not mix up thumb and URL. It should also check that `buildWebViewBundle` stores the title under `KEY_WEBVIEW_TITLE` and the URL under `KEY_HTML_URI`. An instrumented test on the screen could then confirm that tapping a row launches `WebViewActivity` with the bundle under the unchanged extra name.

@@ -19,6 +19,7 @@
 import com.jk.shoushua.adapter.AdAdapter;
 import com.jk.shoushua.model.ADItem;
 import com.jk.shoushua.model.ResponseModel;
+import com.jk.shoushua.model.ResponseModel.ProjectCommonInfo.RETURNLISTBean;
 import com.jk.shoushua.presenter.ProjectInfoPresenter;
 
 import com.jk.shoushua.util.ToastUtil;
@@ -40,6 +41,11 @@
      * refilled in place and never reassigned.
      */
     private List<ADItem> items = new ArrayList<>();
+    /**
+     * Extra that carries the title and URL to WebViewActivity; they are nested in a Bundle under
+     * this name rather than set as top-level extras.
+     */
+    private static final String EXTRA_AD_BUNDLE = "Intent_bundle_name";
     private final int flagZero;
     private final int flagOne;
     private final int flagTwo;
@@ -75,19 +81,29 @@
         titleView.setText(R.string.home_new_recommend);
         adapter = new AdAdapter(this, items);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            ADItem item = items.get(position);
-            if (item != null) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(WebViewActivity.KEY_WEBVIEW_TITLE, item.getmAdTitle());
-                bundle.putString(WebViewActivity.KEY_HTML_URI, item.getmAdUrl());
-                // The title and URL are nested in a Bundle under the extra Intent_bundle_name
-                // rather than set as top-level extras.
-                intent.putExtra("Intent_bundle_name", bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> openAd(items.get(position)));
+    }
+
+    /**
+     * Opens the given ad in WebViewActivity; does nothing for a null item.
+     */
+    private void openAd(ADItem item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra(EXTRA_AD_BUNDLE, buildWebViewBundle(item));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the bundle WebViewActivity expects: the ad title and its URL.
+     */
+    private static Bundle buildWebViewBundle(ADItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WebViewActivity.KEY_WEBVIEW_TITLE, item.getmAdTitle());
+        bundle.putString(WebViewActivity.KEY_HTML_URI, item.getmAdUrl());
+        return bundle;
     }
 
     @Override
@@ -112,18 +128,25 @@
         return R.layout.act_ad_list;
     }
 
+    /**
+     * Copies a promotion's title, image URL and click URL into a new list item.
+     */
+    private static ADItem toAdItem(RETURNLISTBean promotion) {
+        ADItem item = new ADItem();
+        item.setmAdTitle(promotion.getPROMOTION_TITLE());
+        item.setmAdThumb(promotion.getPROMOTION_IMGURL());
+        item.setmAdUrl(promotion.getPROMOTION_CLICKURL());
+        return item;
+    }
+
     private class ListCallback implements ProjectInfoPresenter.ProjectInfoView {
         @Override
         public void onProjectInfo(ResponseModel.ProjectCommonInfo body) {
             // Clearing first makes each response replace the list instead of appending to it; an
             // empty RETURNLIST leaves an empty list.
             items.clear();
-            for (ResponseModel.ProjectCommonInfo.RETURNLISTBean o : body.getRETURNLIST()) {
-                ADItem item = new ADItem();
-                item.setmAdTitle(o.getPROMOTION_TITLE());
-                item.setmAdThumb(o.getPROMOTION_IMGURL());
-                item.setmAdUrl(o.getPROMOTION_CLICKURL());
-                items.add(item);
+            for (RETURNLISTBean o : body.getRETURNLIST()) {
+                items.add(toAdItem(o));
             }
             adapter.notifyDataSetChanged();
         }
